The cart bean keeps its four totals (price, discount, pay price and coupon amount) only as text, so every screen that wants to do arithmetic or comparisons with them has to parse the strings itself. Each one also has to decide separately what an unset total means, since today it comes back as null. I want the cart to offer each total as an exact decimal amount, where an unset or blank value counts as zero and text that is not a number fails with a message naming the total. The existing string getters and what they return must stay as they are.

Right now the bean stores totalPrice, totalDiscount, totalPayPrice and totalDcCouponAmount as Strings and hands them back untouched. The field comment says so directly: summing or comparing needs parsing first, and an unset total reads as null rather than zero. Nothing in the class turns that text into a number, so the knowledge of how to read a total is not here.

The order screen reads getTotalPrice, getTotalDiscount and getTotalPayPrice into local strings. The cart fragment reads getTotalPayPrice and getTotalDiscount as strings too, and both also take getTotalDcCouponAmount. To show a sum or decide whether a discount applies, each of them probably parses those strings on its own. That means separate answers to the same questions: what a null total means, whether surrounding whitespace is acceptable, and which numeric type to use. If one place uses a double and another uses exact decimals, the same cart can show different figures in different places.

The gap belongs in this class because this class defines what a total is. I want one reader per total that returns a BigDecimal. An unset or blank value becomes BigDecimal.ZERO, and text that is not a plain decimal number is rejected with a NumberFormatException naming the field. BigDecimal is the natural choice for money here: the value arrives as decimal text, and the BigDecimal string constructor keeps it exactly, with no binary rounding. It comes from java.math, so the only new import is java.math.BigDecimal.

I keep the existing getters exactly as they are. Callers today receive the raw string, null included, and some may forward it to a view or compare it with null. Changing getTotalPrice to return a number, or to return "0" instead of null, would change what every current caller gets. The new readers sit beside the string getters instead of replacing them.

I name the readers totalPriceAsDecimal, totalDiscountAsDecimal, totalPayPriceAsDecimal and totalDcCouponAmountAsDecimal, without a get prefix, and that choice is deliberate. The bean is probably filled from a JSON response by a mapper. Some mappers discover properties through get-methods, and a getTotalPriceValue would then show up as an extra property when the cart is written back out. Plain method names keep the bean's property set the same. The getter and setter names that other files rely on stay untouched.

I also considered putting the parsing in the setters and storing numbers. That would change the field types and therefore what the mapper fills and what serialization carries, which the task rules out. The text stays the stored form, and parsing happens only when a caller asks for a number.

All four readers share one private static helper, parseAmount(name, raw). It returns ZERO when raw is null. Otherwise it trims the text and returns ZERO if nothing remains. Otherwise it hands the trimmed text to new BigDecimal. If that throws, the helper throws a fresh NumberFormatException whose message is the field name, then " is not a decimal amount: ", then the original untrimmed text. I keep NumberFormatException rather than switching to IllegalStateException because it is what a caller parsing the string today would already expect to catch, so moving the parsing here does not change the kind of failure they handle. The field name in the message is the part that is new and useful: the standard message does not say which of the four totals was bad.

Treating blank as zero matches what an empty total most plausibly means in a cart: nothing charged, nothing discounted. It also avoids the awkward case where " " is neither null nor parseable. I trim before parsing because whitespace around a number from a server is harmless, and new BigDecimal rejects it otherwise. I do not strip currency symbols or thousands separators. A value like "¥12" or "1,200.00" is a format problem, and guessing could hide a wrong amount, so those fail loudly.

Here are some examples. If totalPrice is "12.50", getTotalPrice returns "12.50" today and still does, while totalPriceAsDecimal returns 12.50 with scale 2. If totalDiscount was never set, getTotalDiscount returns null as before, while totalDiscountAsDecimal returns 0. If totalPayPrice is " 8 ", the getter returns " 8 " unchanged, while the reader returns 8. If totalDcCouponAmount is "abc", the reader throws NumberFormatException with the message "totalDcCouponAmount is not a decimal amount: abc", and the getter still returns "abc".

One edge case callers should know: BigDecimal.equals is sensitive to scale, so 12.50 and 12.5 are not equal under equals but compare as equal under compareTo. I mention compareTo in the field comment so nobody tests totals with equals. Negative values such as "-3.00" parse normally. I do not reject them, because a refund or adjustment could plausibly carry a sign, and deciding that is not this bean's job.

Two comments become inaccurate with this and need updating. The class header says the totals are kept exactly as set, as text. That stays true, but I extend it to say they can also be read as decimals, with unset or blank counting as zero. The field comment says an unset total reads as null rather than zero. That is now true only of the string getters, so I rewrite it to separate the getters, which still return null, from the decimal readers, which return zero. The header's remark that nothing checks totals against the items also stays true. I add no cross-check, because the relationship between price, discount, coupon and delivery is not defined anywhere in this class.

Tests should pin the following behaviour. Null and blank give BigDecimal.ZERO for each of the four readers. Surrounding spaces are accepted. Scale is preserved, so "12.50" gives scale 2. Non-numeric text throws NumberFormatException whose message starts with the right field name. The string getters still return exactly what was set, null included, so the existing behaviour is locked in next to the new readers.

@@ -1,11 +1,13 @@
 /*
  * Models one cart as a serializable bean: its ids and type, delivery point lists, line items,
  * nested plan and price objects, and four totals. Nothing here computes the totals or checks them
- * against the items; they are kept exactly as set, as text.
+ * against the items; they are kept exactly as set, as text, and can also be read as exact decimal
+ * amounts, where an unset or blank total counts as zero.
  */
 package com.renreren.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwlCartDetailInfoData implements Serializable{
@@ -35,8 +37,11 @@
 	private OwlPlanResultInfo planResult;
 	private OwlPriceInfo priceInfo;
 	/**
-	 * The totals are Strings, so summing or comparing them needs parsing first; an unset total
-	 * reads as null rather than zero.
+	 * The totals are stored as Strings and their getters return them unchanged, so an unset total
+	 * still reads as null there. The ...AsDecimal readers parse them into BigDecimal instead: an
+	 * unset or blank total counts as zero, surrounding spaces are ignored, and text that is not a
+	 * plain decimal number is rejected. Compare the results with compareTo, not equals, since
+	 * equals also compares scale ("12.5" and "12.50" differ under equals).
 	 */
 	private String totalDcCouponAmount;
 	private String totalDiscount;
@@ -91,6 +96,38 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+
+	/**
+	 * Coupon amount as an exact decimal; zero when unset or blank.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalDcCouponAmountAsDecimal() {
+		return parseAmount("totalDcCouponAmount", totalDcCouponAmount);
+	}
+
+	/**
+	 * Total discount as an exact decimal; zero when unset or blank.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalDiscountAsDecimal() {
+		return parseAmount("totalDiscount", totalDiscount);
+	}
+
+	/**
+	 * Amount to pay as an exact decimal; zero when unset or blank.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalPayPriceAsDecimal() {
+		return parseAmount("totalPayPrice", totalPayPrice);
+	}
+
+	/**
+	 * Total price as an exact decimal; zero when unset or blank.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return parseAmount("totalPrice", totalPrice);
+	}
 	public void setCartId(String cartId) {
 		this.cartId = cartId;
 	}
@@ -134,5 +171,24 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Reads one stored total as a decimal. Null or blank text gives zero; other text is trimmed and
+	 * must be a plain decimal number, otherwise the exception names the total that was bad.
+	 */
+	private static BigDecimal parseAmount(String name, String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: " + raw);
+		}
+	}
 	
 }
